The test listener always gives the same answer to three of the pin callbacks: onPinTouched and onPinDrop always return false, and onPinDragEnd always returns true. Only the drag request can be refused, through mAllowDrag. So nothing checks what the map does when the app claims a pin touch, takes over a long-press drop, or refuses the place a drag ends at. These are the app's main hooks into pin handling. The tests should be able to give either answer to each of these callbacks, and should cover each refusal.

The listener installed in setUp records six of its callbacks in mEvents and returns a fixed answer for most of them. onPinDragRequest is the exception: it returns mAllowDrag, and the drag test sets that field to false to show a refused drag. onPinTouched always returns false. onPinDrop always returns false. onPinDragEnd always returns true. Its comment says this is what makes the drag test find the pin at moveTo. Every test therefore runs with the app agreeing to everything except, sometimes, the drag request.

The callbacks return a boolean for a reason. The map asks the app a question and acts on the answer. Today half of each answer goes untested. The drop test itself points at this: its comment says onPinDrop "returned false here and the drop still went ahead". That implies the other answer should stop the drop, yet no test shows it. The same holds for a claimed touch and a refused drag end. If the map ignored any of these answers, the suite would not notice.

I want the same shape as the existing drag switch. I'll add three boolean fields next to mAllowDrag: mAcceptDragEnd, starting true, plus mHandleTouch and mHandleDrop, both starting false. The listener returns them instead of its constants. With these defaults, every current test gets exactly the answers it gets today, so none of their expectations move. JUnit builds a fresh instance of the class for each test, so a test that flips a field cannot leak its answer into another.

I considered a second option. Each new test could install its own listener through setOnPinEventListener. That would repeat the whole anonymous class, including the bubble and traffic stubs, three more times. It would also drift from the shared event strings that every assertion compares against. Fields that steer the one listener keep the recording identical across tests and make each test's intent a single assignment.

The header comment describes mAllowDrag and mDragEnd as the fields that tie the listener to the drag test. Once there are four answer fields, that sentence is incomplete. I'll reword it: those fields are the listener's answers to a drag request, a drag end, a pin touch and a drop, and mDragEnd still keeps where a drag ended. The comment above onPinDragEnd says it "Returns true". That becomes "Returns mAcceptDragEnd". I'll keep the note that the drag test finds the pin at moveTo when the answer is true.

The first new case is a claimed touch. I add a type 3 pin with its tip at (80, 300), set mHandleTouch to true, and tap at (80, 290), on the image. Today that tap yields "touched a" followed by "selected a", and the pin becomes selected. With the app claiming the touch, I expect only "touched a" and a selected pin of -1. The map should still report the touch, because that is how the app learns of it, but it should not select anything itself.

The same test then sets mHandleTouch back to false, clears the events and taps again. That must give the original pair and select a. This shows that the earlier outcome came from the answer and not from something left over after the first tap.

The second case is a refused drag end. With mAcceptDragEnd false, I repeat the gesture from the existing drag test: a long press at (80, 290), then moves to (120, 330). The request is still allowed, so the events should read "drag a" then "dragEnd a". mDragEnd must be set, and converting it back should give about (120, 270), because the dragged pin is held 60 px above the finger. The pin itself must stay at (80, 300), checked with assertAt and its one-pixel slack.

The same test then sets mAcceptDragEnd to true and drags again. The pin must end up at (120, 270), as in the existing test. This proves that a refused drag does not leave the pin unable to be dragged again. It also ties the refusal to the answer and not to the gesture.

The third case is a drop the app handles. I set mHandleDrop to true and long-press without moving at (250, 100), the same empty spot the existing drop test uses. Under today's listener that produces "drop 250,100" then "dropped e", and one pin. With the drop claimed, I expect only "drop 250,100", a pin count of 0 and no selection.

dropPin is the app's own call, and the existing test shows it reports only "dropped", never "drop". So it should not consult onPinDrop and should still add a pin while mHandleDrop is true. I check that it yields "dropped d" and a count of 1. A second claimed long press at (250, 100) must then report only the drop request. That spot is well clear of the pin at (60, 330) and its bubble. After it, the count must stay 1 and getPin(d) must still be a drop pin. Today's unclaimed drop replaces the earlier dropped pin, so that check confirms that a claimed drop touches nothing.

Some expectations rest on how MapView probably treats these answers, which I still have to check against its code. I assume that true from onPinTouched means the app consumed the touch and the map skips selection. I assume that true from onPinDrop means the app handles the drop and the map adds no pin. I assume that false from onPinDragEnd keeps the stored place. The drop test's own comment supports the middle one. The other two follow the same convention, and the drag case mirrors the comment already written on onPinDragEnd.

Not every check needs that knowledge. The event lists, the mDragEnd position and the restored outcomes after switching back only use behaviour the existing tests already rely on. Everything I call is already used in the file in the same way: add, tap, longPress, assertAt, convertCoordindatesToMapXY, dropPin, getPinCount, getSelectedPin and isDropPin. assertNotNull comes with the static import of Assert, so no import changes. No existing assertion is loosened or removed.

@@ -5,9 +5,9 @@
  * lands there. They read results back by converting the stored place to the screen again, by
  * sampling pixel colours of a drawn snapshot, or by comparing the strings the listener from setUp
  * appends to mEvents. The touch helpers send MotionEvents to the tile view and idle the clock so
- * that tap and long-press timeouts elapse between events. mAllowDrag and mDragEnd tie the listener
- * to the drag test: the first is the answer to a drag request, the second keeps where a drag
- * ended.
+ * that tap and long-press timeouts elapse between events. mAllowDrag, mAcceptDragEnd, mHandleTouch
+ * and mHandleDrop are the listener's answers to a drag request, a drag end, a pin touch and a
+ * drop, so a test can take either answer to each; mDragEnd keeps where a drag ended.
  */
 package com.alvatec.map.android;
 
@@ -54,6 +54,21 @@
 	 */
 	private boolean mAllowDrag = true;
 	/**
+	 * Returned by onPinDragEnd; setting it to false makes the map keep the pin where it was before
+	 * the drag.
+	 */
+	private boolean mAcceptDragEnd = true;
+	/**
+	 * Returned by onPinTouched; setting it to true tells the map the app has handled the touch, so
+	 * the map selects nothing.
+	 */
+	private boolean mHandleTouch;
+	/**
+	 * Returned by onPinDrop; setting it to true tells the map the app has handled the drop, so the
+	 * map adds no pin.
+	 */
+	private boolean mHandleDrop;
+	/**
 	 * Coordinates last passed to onPinDragEnd, used to check where the dragged pin was stored.
 	 */
 	private Coordinates mDragEnd;
@@ -70,19 +85,19 @@
 		// Each callback appends a string such as "touched 3 bubble" or "drop 250,100" to mEvents;
 		// the bubble rectangle, drawing and traffic callbacks record nothing.
 		mMap.setOnPinEventListener(new MapView.OnPinEventListener() {
-			public boolean onPinDrop(MapView mv, int x, int y) { mEvents.add("drop " + x + "," + y); return false; }
+			public boolean onPinDrop(MapView mv, int x, int y) { mEvents.add("drop " + x + "," + y); return mHandleDrop; }
 			public void onPinDropped(MapView mv, int pinID) { mEvents.add("dropped " + pinID); }
 			public void onPinSelected(MapView mv, int pinID) { mEvents.add("selected " + pinID); }
 			public boolean onPinTouched(MapView mv, int pinID, boolean inBubble) {
 				mEvents.add("touched " + pinID + (inBubble ? " bubble" : ""));
-				return false;
+				return mHandleTouch;
 			}
 			public boolean onPinDragRequest(MapView mv, int pinID) { mEvents.add("drag " + pinID); return mAllowDrag; }
-			// Returns true, and the drag test then finds the pin stored at moveTo.
+			// Returns mAcceptDragEnd; when it is true the drag test finds the pin stored at moveTo.
 			public boolean onPinDragEnd(MapView mv, int pinID, Coordinates moveTo) {
 				mDragEnd = moveTo;
 				mEvents.add("dragEnd " + pinID);
-				return true;
+				return mAcceptDragEnd;
 			}
 			public Rectangle onPinBubbleGetRectangle(MapView mv, int pinID, int x, int y) { return null; }
 			public void onPinBubbleDraw(MapView mv, Canvas canvas, int pinID, int x, int y) { }
@@ -325,6 +340,23 @@
 	}
 
 	@Test
+	public void touchHandledByTheAppSelectsNothing() throws Exception {
+		int a = add(3, 80, 300);
+		// The listener claims the touch, so the map reports it but leaves the selection alone.
+		mHandleTouch = true;
+		tap(80, 290);
+		assertEquals(asList("touched " + a), mEvents);
+		assertEquals(-1, mMap.getSelectedPin());
+
+		// Once the app stops claiming touches, the same tap selects the pin.
+		mHandleTouch = false;
+		mEvents.clear();
+		tap(80, 290);
+		assertEquals(asList("touched " + a, "selected " + a), mEvents);
+		assertEquals(a, mMap.getSelectedPin());
+	}
+
+	@Test
 	public void longPressOnAPinDragsItWhereTheDragEnds() throws Exception {
 		int a = add(3, 80, 300);
 		// Press on a's image, then move 40 px right and 40 px down to (120, 330).
@@ -341,6 +373,28 @@
 		longPress(120, 260, 200, 330);
 		assertEquals(asList("drag " + a), mEvents);
 		assertEquals(mDragEnd.getLatitude(), coordinates(a).getLatitude(), 1e-9); // not moved
+	}
+
+	@Test
+	public void refusedDragEndLeavesThePinWhereItWas() throws Exception {
+		int a = add(3, 80, 300);
+		mAcceptDragEnd = false;
+		// The same drag as above; the map still offers the new place but keeps the old one.
+		longPress(80, 290, 120, 330);
+		assertEquals(asList("drag " + a, "dragEnd " + a), mEvents);
+		// the offered place is 60 px above where the finger lifted
+		assertNotNull(mDragEnd);
+		Point offered = mMap.convertCoordindatesToMapXY(mDragEnd);
+		assertEquals(120, offered.getX(), 1);
+		assertEquals(270, offered.getY(), 1);
+		assertAt(new Point(80, 300), a);
+
+		// Accepting again, a later drag of the same pin moves it.
+		mAcceptDragEnd = true;
+		mEvents.clear();
+		longPress(80, 290, 120, 330);
+		assertEquals(asList("drag " + a, "dragEnd " + a), mEvents);
+		assertAt(new Point(120, 270), a);
 	}
 
 	@Test
@@ -366,6 +420,28 @@
 		assertEquals(asList("drop 250,100", "dropped " + e), mEvents);
 		assertEquals(1, mMap.getPinCount()); // the new dropped pin replaces the old one
 		assertTrue(mMap.getPin(e).isDropPin());
+	}
+
+	@Test
+	public void dropHandledByTheAppAddsNoPin() throws Exception {
+		mHandleDrop = true;
+		// The listener claims the drop, so only the request is reported and no pin appears.
+		longPress(250, 100, 250, 100);
+		assertEquals(asList("drop 250,100"), mEvents);
+		assertEquals(0, mMap.getPinCount());
+		assertEquals(-1, mMap.getSelectedPin());
+
+		// dropPin is the app's own call and does not ask onPinDrop, so it still adds a pin.
+		mEvents.clear();
+		int d = mMap.dropPin(60, 330);
+		assertEquals(asList("dropped " + d), mEvents);
+		assertEquals(1, mMap.getPinCount());
+		// A claimed long press leaves that dropped pin in place instead of replacing it.
+		mEvents.clear();
+		longPress(250, 100, 250, 100);
+		assertEquals(asList("drop 250,100"), mEvents);
+		assertEquals(1, mMap.getPinCount());
+		assertTrue(mMap.getPin(d).isDropPin());
 	}
 
 	@Test
